The recording thread can keep running, or hand out damaged audio, when the recorder misbehaves. A read that returns fewer bytes than asked for is still queued as a full 100 ms chunk, with silence at the end. A read that returns an error code is quietly dropped, so a dead or broken recorder spins forever and the observer never hears of it. If capture never actually starts, for example because another app holds the microphone, a start is reported anyway. Every queued chunk should be complete real audio, and a recorder that cannot deliver should end the recording with an error.

Right now `run` checks only that the recorder initialised. It then calls `startRecording`, tells the observer that recording has started, and loops. Each pass allocates a 3200-byte array, calls `recorder.read(buffer, 0, 3200)` and queues the array if the result is greater than zero. Three things go wrong in that loop, and all of them belong to this class's one job of turning the microphone into fixed-size chunks.

The first problem is a short read. `AudioRecord.read` may return fewer bytes than requested. Today any positive result queues the whole 3200-byte array. If a read returns 1600, the consumer gets 1600 bytes of audio followed by 1600 zero bytes, which is 50 ms of invented silence in the middle of the stream. For a wakeup or speech recogniser that is a real defect, because the gap lands inside words.

The second problem is a negative read. A negative result is an error code such as `ERROR_INVALID_OPERATION` (-3) or `ERROR_BAD_VALUE` (-2). The present comment says these reads "are dropped", and the loop simply tries again. Once the recorder is in that state, retrying does not help. The thread spins on failed reads until someone calls `requestStop`, nothing reaches the queue, and the observer is never told. A read that keeps returning zero behaves the same way, so it also needs a limit.

The third problem is a failed start. `startRecording` does not throw when capture cannot begin. The recorder is initialised, but `getRecordingState()` stays at stopped, for example when another client owns the microphone. The thread still fires `onRecordingStart` and then runs into the read problem above.

My plan is to move the filling of one chunk into a private helper, `fillChunk`. It reads into the buffer at an increasing offset until the buffer is full or a stop is requested. It returns the byte count, or -1 if the recorder reported a negative code or returned zero bytes `MAX_EMPTY_READS` times in a row. The loop in `run` then queues a chunk only when it holds exactly `CHUNK_SIZE` bytes. On -1 it reports an error and breaks out. `CHUNK_SIZE` is 3200, the same size as today, so consumers still get 3200-byte arrays of 100 ms each, and the comment about 1600 samples moves onto the constant.

I considered the other option the code suggests: trim a short read to its real length with a copy and queue that. It would avoid the extra reads, but consumers would suddenly get arrays of varying length. Both callers, `RecordingManager` and `WakeupRecognizer`, hand the queue to a consumer that very probably assumes one chunk is 100 ms. Keeping the size fixed and filling it from several reads changes nothing for them except that the silence disappears.

A partial chunk cut off by `requestStop` is the awkward case. I drop it rather than pad it, because padding is exactly the defect being fixed. Stopping still behaves as it does today in the common case: the flag is checked before each read, and a single read that returns the full 3200 bytes after the flag is set is still queued, as now. The only new loss is the unfinished tail of the last chunk, at most 100 ms, after the caller has already asked to stop. I will reword the stop-lag comment to say the flag is checked before every read.

For the start check, I test `recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING` right after `startRecording`. If capture did not start, I log a warning, report an error and skip the loop, so `onRecordingStart` is not called. I put this check inside the existing `try` so that the `finally` with `recorder.stop()` still runs on every path. Calling `stop` on an initialised recorder that is not recording is allowed. The release and the `onRecordingStop` notification that follow stay as they are. The observer therefore sees error followed by stop, the same order the `InterruptedException` path already produces.

Error reports now come from three places: the failed start, the failed read and the interrupted put. I route them through a small `notifyError` helper that copies the volatile `listener` into a local before calling it, as the end of `run` already does for the stop notification. Without that, the new paths would repeat the check-then-call race that `release` can trigger by nulling the listener. I leave the uninitialised-recorder branch alone, because its warning is deliberately logged only when a listener exists.

The empty-read limit needs a bound. A blocking read returning zero is rare but legal, so one zero must not end the recording. A recorder that returns zero over and over will never deliver, and without a limit the inner loop would spin just like the error case. I choose 50 consecutive empty reads and reset the counter on any successful read. Because the counter resets on every successful read, a rare zero between good reads never adds up.

Some worked values. With reads returning 1600 and then 1600, the current code queues two arrays, each half audio and half zeros. The new code queues one array holding all 3200 real bytes. With a read returning -3, the current code loops forever without reporting anything. The new code logs the code, calls `onRecordingError`, leaves the loop, stops and releases the recorder, and calls `onRecordingStop`. With a start that leaves the recording state stopped, the current code calls `onRecordingStart` and then spins. The new code calls `onRecordingError` and then `onRecordingStop`, and never calls `onRecordingStart`.

Tests should cover the following with a fake recorder. Split reads produce one full chunk and no zero padding. Any negative read ends the thread with exactly one error and then one stop. Fifty zero reads end it the same way, while forty-nine zeros followed by data do not. A stop during a partial fill queues nothing for that chunk. A recorder that never enters the recording state never triggers `onRecordingStart`. The public methods `requestStop`, `setListener` and `release` and the constructor stay unchanged, so both callers compile and behave as before apart from the new error reports.

@@ -1,7 +1,8 @@
 /*
  * Captures 16 kHz mono 16-bit PCM on its own thread and puts fixed-size chunks on a shared queue
- * until a stop is requested. Start, error and stop events go to an optional observer. The recorder
- * is released when run ends, so each instance records only once.
+ * until a stop is requested. Start, error and stop events go to an optional observer. A recorder
+ * that fails to start, reports a read error or stops delivering data ends the recording with an
+ * error. The recorder is released when run ends, so each instance records only once.
  */
 package cn.gardario.proguard;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.BlockingQueue;
 
 public class RecordingThread extends Thread {
+
+	// 3200 bytes is 1600 samples, which is 100 ms of 16 kHz mono 16-bit audio.
+	private static final int CHUNK_SIZE = 3200;
+	// Consecutive reads returning no data before the recorder is treated as stalled.
+	private static final int MAX_EMPTY_READS = 50;
 
 	private volatile boolean stopRequested = false;
 	private volatile RecordingObserver listener = null;
@@ -64,28 +70,39 @@
 		// cleanup.
 		if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
 			recorder.startRecording();
-			if (listener != null) {
-				listener.onRecordingStart();
-			}
 			try {
-				// The stop flag is checked only between reads, so stopping can lag by up to one
-				// read.
-				while (!stopRequested && queue != null) {
-					// A new array is used for each read because the queued array goes to a
-					// consumer. 3200 bytes is 1600 samples, which is 100 ms.
-					final byte[] buffer = new byte[3200];
-					// Reads that return zero or an error code are dropped.
-					if (recorder.read(buffer, 0, 3200) > 0) {
-
-						queue.put(buffer);
-						LogUtil.d("BaseRecordingThread", "getRecordQueue size " + queue.size());
+				// startRecording does not throw when capture cannot begin, for example when another
+				// client holds the microphone, so the recording state is checked instead.
+				if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					LogUtil.w("BaseRecordingThread", "AudioRecord did not enter RECORDSTATE_RECORDING.");
+					notifyError();
+				} else {
+					if (listener != null) {
+						listener.onRecordingStart();
+					}
+					// The stop flag is checked before every read, so stopping can lag by up to one
+					// read.
+					while (!stopRequested && queue != null) {
+						// A new array is used for each chunk because the queued array goes to a
+						// consumer.
+						final byte[] buffer = new byte[CHUNK_SIZE];
+						int filled = fillChunk(buffer);
+						if (filled < 0) {
+							// The recorder failed or stalled; further reads would not recover.
+							notifyError();
+							break;
+						}
+						// A chunk cut short by a stop request is dropped, so every queued chunk is
+						// exactly CHUNK_SIZE bytes of real audio.
+						if (filled == CHUNK_SIZE) {
+							queue.put(buffer);
+							LogUtil.d("BaseRecordingThread", "getRecordQueue size " + queue.size());
+						}
 					}
 				}
 			} catch (InterruptedException e) {
 				LogUtil.e("BaseRecordingThread", e.getMessage());
-				if (listener != null) {
-					listener.onRecordingError();
-				}
+				notifyError();
 			} finally {
 				recorder.stop();
 			}
@@ -106,4 +123,43 @@
 		}
 	}
 
+
+	/**
+	 * Reads until the buffer is full or a stop is requested, continuing after short reads.
+	 *
+	 * @return the number of bytes filled, or -1 if the recorder reported an error or stalled
+	 */
+	private int fillChunk(byte[] buffer) {
+		int filled = 0;
+		int emptyReads = 0;
+		while (filled < buffer.length && !stopRequested) {
+			int read = recorder.read(buffer, filled, buffer.length - filled);
+			if (read < 0) {
+				LogUtil.e("BaseRecordingThread", "AudioRecord read failed with code " + read);
+				return -1;
+			}
+			if (read == 0) {
+				emptyReads++;
+				if (emptyReads >= MAX_EMPTY_READS) {
+					LogUtil.e("BaseRecordingThread", "AudioRecord returned no data " + emptyReads + " times in a row");
+					return -1;
+				}
+			} else {
+				emptyReads = 0;
+				filled += read;
+			}
+		}
+		return filled;
+	}
+
+
+	private void notifyError() {
+		// A local copy of the volatile listener means that a release between the check and the
+		// call cannot null it.
+		RecordingObserver observer = listener;
+		if (observer != null) {
+			observer.onRecordingError();
+		}
+	}
+
 }
